When a request fails because the token has expired (server error code "6"), the recovery is fragile. Requests that wait for a heartbeat already in flight wait with no time limit, so a heartbeat that never answers can stall their threads for good. When the heartbeat fails, the waiting requests are retried anyway with the old token. A retried request that expires again starts yet another heartbeat for nothing.

Waiting should be bounded. Waiting requests should be retried only if the refresh really worked, and each request should be retried at most once. Otherwise it should end as an ordinary error.

The token-expiry branch of `showError` (the one for error code "6") coordinates through `LoginHolder.lock`. The first request to see the error sets `isRefreshing` and fires `UserApi.heartBeat` with an anonymous `TokenCallback`. Every later request that sees the error while `isRefreshing()` is true calls `LoginHolder.lock.wait()`. When that returns, it checks `isRefreshing()` once more. If the flag is clear, it posts `retryAfterRefresh`. If the flag is still set, it gives up silently with `message = null` and `showToast = false`.

The first weakness is the unbounded `wait()`. `parse` can end a response without reaching `showError` at all: when the body is not a JSON object it only calls `setCancelled(true)` and returns null. If the heartbeat reply takes that route, probably neither `onTokenRefreshed` nor `onError` of the token callback runs. In that case `setRefreshing(false)` and `notifyAll()` never happen, and every waiting thread blocks for good. The same holds if the heartbeat simply never completes. A wait with a deadline is needed.

The second weakness is that waiters cannot tell success from failure. Both `onTokenRefreshed` and `onError` of the token callback do the same thing under the lock: `setRefreshing(false)` then `notifyAll()`. A waiter that wakes sees `isRefreshing()` false and retries in both cases. Take two requests, A and B. A triggers the heartbeat and B waits. The heartbeat fails with a network error. A's callback shows the network-error toast, but B wakes, posts `retryAfterRefresh`, and resends with the stale token. The server answers "6" again, and because `retrying` is never consulted before a refresh, B starts a second heartbeat of its own.

The third weakness is the `retrying` flag itself. `retryAfterRefresh` toggles it: the first call sets it true and resends, and the second call sets it false and returns. So a request that expires twice still drives a full heartbeat before being dropped. Its flag then flips back to false, so a callback reused for a later load could go round again. The flag is never reset by a successful response either.

A single `wait()` also cannot tell a real wake-up from a spurious one. That is exactly why the old code had to re-check `isRefreshing()` and fall into the silent "still refreshing" path.

I solve all of this with two pieces of shared state in `BaseCallback`, both guarded by `LoginHolder.lock`. One is a refresh generation counter. The other is whether the last finished refresh succeeded. I cannot add methods to the lock object, since it belongs elsewhere, so static fields in this class are the natural home. Every read and write happens inside `synchronized (LoginHolder.lock)`, so they need no `volatile`.

A single static `finishTokenRefresh(boolean)` records the outcome, bumps the generation, clears `isRefreshing` and calls `notifyAll()`. Both exits of the token callback go through it, which removes the duplicated lock blocks.

Waiting moves into `awaitTokenRefresh`, which is called with the lock held. It captures the generation and loops on `LoginHolder.lock.wait(remaining)` until the generation changes or `TOKEN_REFRESH_WAIT_MS` (15 seconds) has passed. Spurious wake-ups just loop again. On interrupt it keeps the old `printStackTrace`, restores the interrupt flag and stops waiting. It posts the retry only when the generation moved and the refresh succeeded. It returns whether a retry was scheduled. Only in that case does `showError` keep its old quiet behaviour (`message = null`, `showToast = false`).

On timeout or failure, the request now ends like any other server error. The message stays `"" + errorCode + "]"`, the toast appears only when `DebugConfig.debug` allows it, and `onErrorShown` runs as usual. That differs from today's silent "still refreshing" path only in the debug toast. Subclasses such as the Xigua handler, which override `onErrorShown`, now get a meaningful end to the request instead of hanging.

Starting the refresh moves into `startTokenRefresh`. The caller still sets `isRefreshing` under the lock and still sets the "refreshing token" message, so the visible text is unchanged. The heartbeat call also stays inside the synchronized block, as before.

In the token callback, a null `heartBeatObj` now counts as a failure. `parseJson` returns null on a `JsonSyntaxException` without cancelling, so `onSuccess` probably arrives with null. Treating that as a refresh would retry everybody with a token that was never stored. In that case I route to `onError` before calling `super.onTokenRefreshed`, so the parent is never handed a null object.

For the retry limit, the case-"6" branch now also requires `!this.retrying` before it refreshes or waits. A request that was already retried once therefore falls through to the plain error message and never starts a second heartbeat. `retryAfterRefresh` no longer toggles the flag. If it is already set, it logs and returns. `parse` clears `retrying` whenever a response comes back with error code "0", so a callback reused for a later load regains its one retry. `retrying` stays a public field and `retryAfterRefresh` keeps its signature, so subclasses and `HttpRequester` callers are unaffected.

Take the example of A, B and a failing heartbeat again. Under the new code, `finishTokenRefresh(false)` bumps the generation and B wakes with the generation changed and success false. `awaitTokenRefresh` returns false, no retry is posted, and B reports `onErrorShown("6", url)`. If the heartbeat instead never answers, B returns after about 15 seconds with the same plain error instead of blocking its thread forever. On a successful refresh, B behaves exactly as today: quiet, then retried once on the handler.

Two comments need updating. The comment above the branch now says the request is retried only once. A javadoc on `onErrorShown` explains that, for an expired token, it may fire while a retry is still pending, and that it is the final word when the refresh fails, times out or the request has already been retried. The messages, the error-code mapping and every other case of `showError` stay as they are.

A test should pin down four things. First, a waiter whose heartbeat fails is not retried and gets `onErrorShown`. Second, a waiter whose heartbeat never completes returns after the timeout. Third, a request answering "6" twice causes exactly one heartbeat and one retry. Fourth, a later "0" response resets `retrying`.

@@ -33,10 +33,22 @@
     public boolean retrying = false;
     public Class<T> responseClass;
 
+    /** Longest time a request waits for a heartbeat that another request has already started. */
+    private static final long TOKEN_REFRESH_WAIT_MS = 15000L;
+    /** Bumped each time a heartbeat finishes; guarded by LoginHolder.lock. */
+    private static long tokenRefreshGeneration = 0;
+    /** Outcome of the last finished heartbeat; guarded by LoginHolder.lock. */
+    private static boolean tokenRefreshSucceeded = false;
+
     public BaseCallback(Class<T> cls) {
         this.responseClass = cls;
     }
 
+    /**
+     * Called on the main thread once a server error code has been handled. For an expired token
+     * it may be called while a retry is still pending; if the refresh fails, times out, or the
+     * request was already retried once, the request ends here.
+     */
     public void onErrorShown(String errorCode, String url) {
     }
 
@@ -85,6 +97,18 @@
 
     public static WeakReference getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Records the outcome of a heartbeat and wakes every request waiting for it.
+     */
+    private static void finishTokenRefresh(boolean succeeded) {
+        synchronized (LoginHolder.lock) {
+            tokenRefreshSucceeded = succeeded;
+            tokenRefreshGeneration++;
+            LoginHolder.lock.setRefreshing(false);
+            LoginHolder.lock.notifyAll();
+        }
     }
 
     @Override
@@ -105,6 +129,7 @@
         String buildKey = CacheManager.getNetCacheKey(wrapper.getUrl(), getTags());
 
         if ("0".equals(onError.getErrorCode())) {
+            this.retrying = false;
             String decryptData = decryptData(onError);
 
             CacheManager.putJson(buildKey, (String) decryptData);
@@ -232,64 +257,17 @@
             case 5:
                 message = "" + errorCode + "]";
                 // Token expired: refresh it via heartbeat (or wait for a running refresh), then retry
-                if (!url.equals(UserApi.getBaseUrl() + "/user/api/heartBeat")) {
+                // the request once; a request that was already retried is reported as a plain error
+                if (!this.retrying && !url.equals(UserApi.getBaseUrl() + "/user/api/heartBeat")) {
                     synchronized (LoginHolder.lock) {
                         if (LoginHolder.lock.isRefreshing()) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger2.logInfo("__PM.__JSON", "wait for heartBeat(-----" + ShareUtils.getFileName(url) + "-----)");
-                            try {
-                                LoginHolder.lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (awaitTokenRefresh(url, errorCode)) {
+                                message = null;
+                                showToast = false;
                             }
-                            if (LoginHolder.lock.isRefreshing()) {
-                                Logger2.logInfo("__PM.__JSON", " wait heartBeat done (-----" + ShareUtils.getFileName(url) + "-----)" + (System.currentTimeMillis() - currentTimeMillis) + " ms still refreshing");
-                            } else {
-                                Logger2.logInfo("__PM.__JSON", " wait heartBeat done (-----" + ShareUtils.getFileName(url) + "-----)" + (System.currentTimeMillis() - currentTimeMillis) + " ms execute retry");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BaseCallback.this.retryAfterRefresh(url, errorCode);
-                                    }
-                                });
-                            }
-                            message = null;
-                            showToast = false;
                         } else {
                             LoginHolder.lock.setRefreshing(true);
-                            Logger2.logInfo("__PM.__JSON", "RequestHeartBeat(-----" + ShareUtils.getFileName(url) + "-----)");
-                            TokenCallback tokenCallback = new TokenCallback() {
-                                @Override
-                                public void onTokenRefreshed(String requestUrl, TokenObj heartBeatObj, int statusCode) {
-                                    super.onTokenRefreshed(requestUrl, heartBeatObj, statusCode);
-                                    synchronized (LoginHolder.lock) {
-                                        LoginHolder.lock.setRefreshing(false);
-                                        LoginHolder.lock.notifyAll();
-                                        Logger2.logInfo("__PM.__JSON", "heartBeat done notifyAll (-----" + ShareUtils.getFileName(url) + "-----)");
-                                    }
-                                    if (DebugConfig.debug) {
-                                        ToastUtils.showLongToast(Integer.valueOf(R.string.refreshing_token_complete));
-                                    }
-                                    BaseCallback.this.retryAfterRefresh(url, errorCode);
-                                }
-
-                                @Override
-                                public void onError(String requestUrl, int statusCode) {
-                                    synchronized (LoginHolder.lock) {
-                                        LoginHolder.lock.setRefreshing(false);
-                                        LoginHolder.lock.notifyAll();
-                                    }
-                                    ToastUtils.showNetworkError();
-                                    Logger2.logInfo("__PM.__JSON", "heartBeat failure (-----" + ShareUtils.getFileName(url) + "-----)");
-                                }
-
-                                @Override
-                                public void onErrorShown(String heartBeatErrorCode, String requestUrl) {
-                                    onError(requestUrl, -1);
-                                }
-                            };
-
-                            UserApi.heartBeat(this.context, tokenCallback);
+                            startTokenRefresh(url, errorCode);
                             message = this.context.getString(R.string.refreshing_token);
                         }
                     }
@@ -351,10 +329,85 @@
         });
     }
 
+    /**
+     * Waits, holding LoginHolder.lock, for the heartbeat another request has started.
+     * Returns true when it finished successfully and a retry of this request has been posted.
+     */
+    private boolean awaitTokenRefresh(final String url, final String errorCode) {
+        long start = System.currentTimeMillis();
+        long generation = tokenRefreshGeneration;
+        long remaining = TOKEN_REFRESH_WAIT_MS;
+        Logger2.logInfo("__PM.__JSON", "wait for heartBeat(-----" + ShareUtils.getFileName(url) + "-----)");
+        while (generation == tokenRefreshGeneration && remaining > 0) {
+            try {
+                LoginHolder.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = TOKEN_REFRESH_WAIT_MS - (System.currentTimeMillis() - start);
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (generation == tokenRefreshGeneration) {
+            Logger2.logInfo("__PM.__JSON", " wait heartBeat done (-----" + ShareUtils.getFileName(url) + "-----)" + waited + " ms still refreshing");
+            return false;
+        }
+        if (!tokenRefreshSucceeded) {
+            Logger2.logInfo("__PM.__JSON", " wait heartBeat done (-----" + ShareUtils.getFileName(url) + "-----)" + waited + " ms heartBeat failed");
+            return false;
+        }
+        Logger2.logInfo("__PM.__JSON", " wait heartBeat done (-----" + ShareUtils.getFileName(url) + "-----)" + waited + " ms execute retry");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseCallback.this.retryAfterRefresh(url, errorCode);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the heartbeat; the caller has already marked LoginHolder.lock as refreshing.
+     */
+    private void startTokenRefresh(final String url, final String errorCode) {
+        Logger2.logInfo("__PM.__JSON", "RequestHeartBeat(-----" + ShareUtils.getFileName(url) + "-----)");
+        TokenCallback tokenCallback = new TokenCallback() {
+            @Override
+            public void onTokenRefreshed(String requestUrl, TokenObj heartBeatObj, int statusCode) {
+                if (heartBeatObj == null) {
+                    onError(requestUrl, statusCode);
+                    return;
+                }
+                super.onTokenRefreshed(requestUrl, heartBeatObj, statusCode);
+                BaseCallback.finishTokenRefresh(true);
+                Logger2.logInfo("__PM.__JSON", "heartBeat done notifyAll (-----" + ShareUtils.getFileName(url) + "-----)");
+                if (DebugConfig.debug) {
+                    ToastUtils.showLongToast(Integer.valueOf(R.string.refreshing_token_complete));
+                }
+                BaseCallback.this.retryAfterRefresh(url, errorCode);
+            }
+
+            @Override
+            public void onError(String requestUrl, int statusCode) {
+                BaseCallback.finishTokenRefresh(false);
+                ToastUtils.showNetworkError();
+                Logger2.logInfo("__PM.__JSON", "heartBeat failure (-----" + ShareUtils.getFileName(url) + "-----)");
+            }
+
+            @Override
+            public void onErrorShown(String heartBeatErrorCode, String requestUrl) {
+                onError(requestUrl, -1);
+            }
+        };
+
+        UserApi.heartBeat(this.context, tokenCallback);
+    }
+
     public void retryAfterRefresh(String url, String errorCode) {
         Logger2.logInfo("__PM.__JSON", "retry after refresh token : error = " + errorCode + " url = " + url);
         if (this.retrying) {
-            this.retrying = false;
+            Logger2.logInfo("__PM.__JSON", "already retried once, giving up : url = " + url);
             return;
         }
         this.retrying = true;
